The SpInFext3 and SpInFnr coefficients can only be set while their related distribution option allows it. Otherwise the new value is dropped without a word, so a macro or panel cannot tell a stored value from an ignored one.

Callers should be able to ask beforehand whether each of the two can be set, and to get an overview of those currently locked and the option that locks each. Switching a distribution option through this model should also announce a change for the coefficient it locks or releases. What the coefficient setters store must not change.

The trouble sits in two setters. setSpInFext3 reads the progress variable distribution option and returns when its selection is 0; setSpInFnr does the same with the spark energy distribution option. Both are void, so nothing distinguishes a call that stored its argument from one that did not.

Take the spark energy side with numbers. Suppose the stored SpInFnr is 1.5 and the option is at WIDTH, which is selection 0. Under the present lines setSpInFnr(2.0) comes back normally and the stored value is still 1.5. With HEIGHT, selection 1, the same call stores 2.0. From the caller's side the two calls look identical.

A caller can work it out today, but only by repeating the rule: fetch the right option, read its selection and compare with 0. That means knowing which option governs which coefficient and that 0 is the locking value. This knowledge belongs to the model, and it is currently buried in two early returns.

So I want the rule to be a question the model answers. canSetSpInFext3 and canSetSpInFnr each compare the governing option's selection with one constant, LOCKING_SELECTION, and the setters consult those same methods before storing. If the rule ever moves, the answer and the behaviour move together. In the example above, canSetSpInFnr gives false under WIDTH and true under HEIGHT, while the setter stores exactly when it does now.

I considered throwing from the setters when the coefficient is locked. That would make the problem loud, but a macro that sets every coefficient regardless of the options runs to its end today, and it would start to fail halfway. Returning a boolean from the setters is no better: code compiled against the void signature would no longer link, and a setter that returns a value is not an ordinary bean setter any more.

Another tempting route is to remember the rejected value and apply it once the option releases the coefficient. I reject it because a value would then appear long after the call that supplied it, and what gets stored would differ from today. The need is to know, not to defer.

For a panel or a report, asking about one coefficient at a time is awkward, so there is also an overview. listLockedCoefficients returns a map from coefficient name to the name of the option that locks it, using the names under which this class already stores the coefficient and fires the option change. With both options at selection 0 it holds SpInFext3 and then SpInFnr; with only the spark energy option at WIDTH it holds the single pair SpInFnr to IssimSparkEnergyDistributionOption; with neither locking it is empty. A LinkedHashMap keeps that order stable, and each call builds a fresh map, so a caller who alters it affects nobody else.

The second half of the need is timing. A field showing SpInFnr has to learn when its answer flips. Today setIssimSparkEnergyDistributionOptionInput fires one change, named after the option, and a listener interested only in the coefficient has no reason to react to that name. The progress variable setter has the same gap for SpInFext3.

I therefore read the answer before the option is written and again after its own change has been fired, and fire a change named after the coefficient only if the two differ. Going from WIDTH to HEIGHT gives the option change followed by one for SpInFnr. Choosing WIDTH again while it is already WIDTH gives just the option change, as now. The option's change keeps its name and still goes first.

There is a visible consequence. firePropertyChange also notifies this object's observers, so a switch that flips the lock notifies them twice rather than once. I accept that, since it happens only on a real flip and an observer that refreshes simply refreshes again. IssimWithLfsModel overrides firePropertyChange and passes the name on to super, so it will also receive the coefficient names; I expect that to be harmless, but whether it reacts to particular names still has to be checked.

Two limits are worth stating. Someone who fetches the option child and changes it directly does not pass through these setters, so no coefficient change is fired from here; the queries still answer correctly, because they read the selection each time. Also, the comparison relies on getSelected reflecting the new choice as soon as setOption returns. That is probably so, since a macro that switches the option and then sets the coefficient depends on the same thing, but it deserves a check against a live session.

On naming, I avoid the get and is prefixes for the new public methods. Bean introspection would turn those into read-only properties of the model, and IssimSparkIgnitionBaseModelNode is built around this class and declares IntrospectionException, so introspection probably matters there. A can or list prefix keeps these as plain methods with no StarBeanProperty annotation to invent.

IssimEcfmModel, IssimNoLfsModel and IssimWithLfsModel all extend this class, so they inherit the queries without any work of their own. The existing setters keep their signatures, and the names passed to set are the same strings, so nothing about what is stored under which name moves.

A test should pin down four things. With each option at selection 0 the query is false, the setter leaves the old number and the overview names the right option; with selection 1 the query is true, the number is stored and the entry is gone. Each option must affect only its own coefficient, which guards against the two being crossed. A switch that flips the lock should produce the option change and then the coefficient change, in that order, and a repeated choice should produce the option change alone.

@@ -5,12 +5,16 @@
  * children, the LFS correction and voltage sub-models, and the flame kernel sub-model only while
  * the 0D flame kernel flag is set. firePropertyChange is overridden, so every option setter that
  * calls it also notifies this object's observers. Two coefficient setters store their value only
- * when the related distribution option is not at selection 0. journalChild turns each known child
- * back into the getter call that reaches it.
+ * when the related distribution option is not at selection 0; canSetSpInFext3, canSetSpInFnr and
+ * listLockedCoefficients report that state, and the two option setters fire a change for the
+ * coefficient when it flips. journalChild turns each known child back into the getter call that
+ * reaches it.
  */
 package star.combustion.sparkignition;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -24,6 +28,12 @@
  * 
  */
 public class IssimSparkIgnitionBaseModel extends SparkIgnitionBaseModel {
+
+  /**
+   * Selection of a distribution option at which its related coefficient cannot be set. It is the
+   * same for the spark energy and the progress variable distribution options.
+   */
+  private static final int LOCKING_SELECTION = 0;
                   
 
   /**
@@ -177,9 +187,15 @@
     public EnumeratedOptionInput getIssimSparkEnergyDistributionOptionInput() {
     return getIssimSparkEnergyDistributionOption().getOption();
   }
+  /**
+   * Changing the selection can lock or release SpInFnr. When it does, a second change named after
+   * that coefficient follows the one for the option itself.
+   */
   public void setIssimSparkEnergyDistributionOptionInput(EnumeratedOptionInput value) {
+    boolean couldSet = canSetSpInFnr();
     getIssimSparkEnergyDistributionOption().setOption(value);
     firePropertyChange("IssimSparkEnergyDistributionOption");
+    fireIfLockChanged("SpInFnr", couldSet, canSetSpInFnr());
   }
   /**
    * Option to adjust the Gaussian distribution of progress variable on width or on height
@@ -194,9 +210,15 @@
     public EnumeratedOptionInput getIssimProgressVariableDistributionOptionInput() {
     return getIssimProgressVariableDistributionOption().getOption();
   }
+  /**
+   * Changing the selection can lock or release SpInFext3. When it does, a second change named
+   * after that coefficient follows the one for the option itself.
+   */
   public void setIssimProgressVariableDistributionOptionInput(EnumeratedOptionInput value) {
+    boolean couldSet = canSetSpInFext3();
     getIssimProgressVariableDistributionOption().setOption(value);
     firePropertyChange("IssimProgressVariableDistributionOption");
+    fireIfLockChanged("SpInFext3", couldSet, canSetSpInFext3());
   }
 
   @StarBeanProperty(display = "RblowEff", hint = "Flame blow effect ratio", expert = true, hidden=true)
@@ -245,12 +267,21 @@
   }
   /**
    * When the progress variable distribution option is at selection 0, the call returns silently
-   * and the stored coefficient stays as it was.
+   * and the stored coefficient stays as it was. canSetSpInFext3 tells beforehand whether the value
+   * will be stored.
    */
   public void setSpInFext3(double newValue) {
-    IssimProgressVariableDistributionOption spkCtildeDistribAutoOption = getIssimProgressVariableDistributionOption();
-    if ( spkCtildeDistribAutoOption.getSelected()==0 ) return;
+    if ( !canSetSpInFext3() ) return;
     set("SpInFext3", newValue);
+  }
+  /**
+   * Tells whether setSpInFext3 stores its value under the current progress variable distribution
+   * option.
+   *
+   * @return false while the option locks the coefficient, true otherwise
+   */
+  public boolean canSetSpInFext3() {
+    return getIssimProgressVariableDistributionOption().getSelected() != LOCKING_SELECTION;
   }
 
   @StarBeanProperty(display = "SpInFnr", hint = "Coefficient for the gas energy transfer influence zone size (cannot be set if automatic option is selected)", expert = true, hidden=true)
@@ -260,11 +291,19 @@
   /**
    * Selection 0 of the energy distribution option is WIDTH. For example, with WIDTH selected,
    * setSpInFnr(2.0) returns without storing, while with HEIGHT (1) the value is saved.
+   * canSetSpInFnr tells beforehand which of the two will happen.
    */
   public void setSpInFnr(double newValue) {
-    IssimSparkEnergyDistributionOption spkEnrDistribAutoOption = getIssimSparkEnergyDistributionOption();
-    if ( spkEnrDistribAutoOption.getSelected()==0 ) return;
+    if ( !canSetSpInFnr() ) return;
     set("SpInFnr", newValue);
+  }
+  /**
+   * Tells whether setSpInFnr stores its value under the current spark energy distribution option.
+   *
+   * @return false while the option locks the coefficient, true otherwise
+   */
+  public boolean canSetSpInFnr() {
+    return getIssimSparkEnergyDistributionOption().getSelected() != LOCKING_SELECTION;
   }
 
   /**
@@ -329,6 +368,35 @@
   }
   public void setRealSparkToGasEnergyTransferOption(boolean newValue) {
     set("RealSparkToGasEnergyTransferOption", newValue);
+  }
+
+  /**
+   * Lists the coefficients whose setters currently ignore new values. For example, with only the
+   * spark energy distribution option at WIDTH, the map holds the single pair SpInFnr and
+   * IssimSparkEnergyDistributionOption.
+   *
+   * @return new map from coefficient name to the name of the option that locks it, empty if every
+   * coefficient can be set
+   */
+  public Map<String, String> listLockedCoefficients() {
+    Map<String, String> locked = new LinkedHashMap<String, String>();
+    if (!canSetSpInFext3()) {
+      locked.put("SpInFext3", "IssimProgressVariableDistributionOption");
+    }
+    if (!canSetSpInFnr()) {
+      locked.put("SpInFnr", "IssimSparkEnergyDistributionOption");
+    }
+    return locked;
+  }
+
+  /**
+   * Fires a change named after the coefficient, but only if an option switch locked or released
+   * it. The stored value of the coefficient is not touched.
+   */
+  private void fireIfLockChanged(String coefficient, boolean couldSet, boolean canSet) {
+    if (couldSet != canSet) {
+      firePropertyChange(coefficient);
+    }
   }
 
 
